Automatic paging of the promo slides does not respect being told to wait. If the screen stops it shortly after loading, the delayed start switches it on anyway, and later any swipe or page change does the same. It can also move the page under a finger resting mid-drag. Stopping should hold until the screen asks paging to carry on, which it needs a way to do, or loads slides again. A drag should hold it until the finger lifts. Swiping, the opened-slide events and the past-the-end action must keep working while paging is stopped.

The trouble starts with how many places switch automatic paging on. The delayed block calls slider.startAutoCycle(10000, 10000, true) as its last act, 1200 ms after loadSlides posts it. The listener makes the same call in onPageScrolled and again in onPageSelected. None of the three asks whether paging is currently wanted. Against them stands a single stopCycle, which calls slider.stopAutoCycle() and leaves no trace that anyone asked for a stop.

So a stop lasts only until the next of those calls. The clearest case is an early one. Suppose the screen calls loadSlides and then stopCycle 500 ms later. Under the present lines the slider stops, the delayed block runs at 1200 ms, and startAutoCycle begins a ten-second wait, so the first automatic page comes at roughly 11200 ms on a slider that was told to stand still. With the new lines the stop is remembered, the delayed block finds it in force, and nothing starts.

A late stop fails in the same way. Once the listener is attached, one swipe produces scroll callbacks, and each of them starts cycling again. The present comment on stopCycle admits that the listener stays attached, but it does not mention the consequence, which is that the listener undoes the stop.

The drag problem has the same root. Take three slides with a first seen position of 100, and a finger that drags to position 100 with an offset of 0.4 and then rests there. The last scroll callback has just called startAutoCycle, so about ten seconds later the slider is due to page by itself while the finger is still down. The slider library probably pauses on touch by its own means, but a start issued from inside the drag would override that. With the new lines the move into SCROLL_STATE_DRAGGING stops the cycle, and the scroll callbacks that follow cannot start it.

Because one cause explains all of this, I want one place that decides whether the slider may page on its own. A small private inner class, SlideCycle, holds three facts: whether the delayed start has happened, whether the host has stopped paging, and whether a finger is dragging. Its restart method is the only code that calls startAutoCycle, and it does so only when the first fact is true and the other two are false. The interval and the recover argument stay at 10000, 10000 and true.

The tempting alternative is to have stopCycle detach the page listener and cancel the delayed block. That would certainly keep the cycle quiet, but it takes too much away. The listener also logs the selected page and carries the check for scrolling past the end, and the executable passed to loadSlides depends on it. A screen that stops paging and is still on display would lose its way forward. Keeping the listener and gating only the cycle preserves both.

A single boolean is the other shortcut, and it breaks as soon as two reasons to wait overlap. If the host stops paging during a drag, lifting the finger would clear the flag and resume paging against the host's wish. With separate heldByHost and dragged flags, each reason is cleared only by whoever set it.

A stop that really holds needs a counterpart, since a swipe no longer brings the cycle back by accident. I add a public resumeCycle for that. If it is called before the delayed start, it only clears the hold and leaves the first start to the 1200 ms block, so paging never begins earlier than it would have. If it is called afterwards, it begins a fresh ten-second wait. In the early-stop example, a resume at 5000 ms gives the next automatic page at about 15000 ms. During a drag it clears the hold, and the end of the drag starts the wait.

loadSlides has to lift an earlier stop as well. Today a stop followed by a load ends with the slider cycling, because the delayed block starts it regardless. If the hold survived into a new load, that order of calls would go quiet, so loadSlides releases it first. On a fresh helper this does nothing visible, because the delayed start has not happened yet.

The end of a drag needs care. Relying on scroll callbacks alone is not enough, because a finger can lift when the page is already at rest and no further scroll need follow. I therefore treat every state other than SCROLL_STATE_DRAGGING as the finger having gone, and restart on that state change. Settling and idle may both trigger a restart, which is harmless: each simply begins the wait again, much as each scroll callback does now. The existing reset of endFired on SCROLL_STATE_IDLE stays as it is.

One gap remains at the very start. A drag that is already under way when the listener is attached has sent its dragging state to nobody, so the gate does not know about it and the delayed start begins the cycle as it does today. The next state change puts this right. Probing the pager for its state just to cover that narrow window does not seem worth it.

The screen that uses this helper keeps it in a nullable property, loads slides with a lambda and calls stopCycle on it. All of that compiles as before. What it will notice is that after stopCycle a swipe no longer revives paging. If it can stop and then come back into view with the same helper, it will probably want to call resumeCycle at that point, and that still has to be checked there.

The past-the-end condition itself is untouched: it still compares position with currentpos and list.size and applies the same offset thresholds. It does not ask who moved the page, so an automatic page turn can satisfy it too. While paging is stopped, only a person's swipes can bring the pager there, which seems right for a stopped slider. The opened-slide event for a selected page is still sent with the raw position.

A test should use a slider that records its start and stop calls. It should pin down that a stop before 1200 ms leaves no start after the delayed block, that scroll and selection callbacks after a stop start nothing, that resumeCycle then starts exactly one wait, and that a resume before the delayed block starts nothing early. It should also send the dragging state, then scrolls, then idle, and expect the start only at idle, and repeat this with a host stop in the middle to show that lifting the finger does not cancel it.

@@ -3,10 +3,12 @@
  * image loaded with Glide and an optional background colour, then adds every page to the given
  * SliderLayout. After all pages are added, the pager indicator is styled, and 1200 ms later a
  * page-change listener is attached and automatic cycling starts. The listener logs an event for
- * each selected page and restarts cycling on every scroll. It also runs the caller's Runnable once
+ * each selected page and restarts the wait for the next automatic page on every scroll, unless the
+ * host has stopped cycling or a finger is dragging. It also runs the caller's Runnable once
  * per gesture when the user drags past the end of the slide set in either direction. The instance
  * field currentpos holds the first pager position the listener sees, and end-of-set detection is
- * measured from that position; stopCycle halts automatic paging.
+ * measured from that position. stopCycle halts automatic paging until resumeCycle or the next
+ * loadSlides allows it again; SlideCycle keeps track of whether paging may run.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -38,12 +40,18 @@
     // 65512 marks that the starting page position is not known yet
     private var currentpos = 65512
 
+    // Every start and stop of automatic paging goes through this object
+    private val cycle = SlideCycle()
+
     /**
      * executable is the action for "scrolled past the end". With 3 slides and a first seen
      * position of 100, it runs at position 102 when the offset is above 0.3, or at position 98
      * when the offset is below 0.7.
+     *
+     * Loading slides also lifts an earlier stopCycle, so the new pages cycle by themselves.
      */
     fun loadSlides(executable: Runnable) {
+        cycle.release()
         for (slide in list) {
             // Each anonymous view captures its own slide and inflates a fresh binding on every
             // getView call, so no layout is shared between pages.
@@ -132,7 +140,8 @@
                     // The first scroll callback records its position as the base for the
                     // end-of-set checks below.
                     if (currentpos == 65512) currentpos = position
-                    slider.startAutoCycle(10000, 10000, true)
+                    // Does nothing during a drag or after stopCycle.
+                    cycle.restart()
                     // The two checks use `or`, which is not short-circuiting, so both sides are
                     // always evaluated.
                     if (!endFired && ((position == currentpos + (list.size - 1) && positionOffset > 0.3) or (position == currentpos - (list.size - 1) && positionOffset < 0.7))) {
@@ -145,22 +154,82 @@
                     // The suffix is the raw position reported by the pager, not an index into
                     // list.
                     EventsOperations.setEvent(EventNames.OpenedSlide.eventName+position, Bundle())
-                    slider.startAutoCycle(10000, 10000, true)
+                    cycle.restart()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPagerEx.SCROLL_STATE_IDLE) endFired = false
+                    cycle.onScrollState(state)
                 }
             })
-            slider.startAutoCycle(10000, 10000, true)
+            // If stopCycle was called during the delay, this only notes that the start is due and
+            // leaves the slider still.
+            cycle.begin()
         }, 1200)
 
     }
 
     /**
-     * Only halts automatic paging; the page listener stays attached.
+     * Halts automatic paging until resumeCycle or the next loadSlides. The page listener stays
+     * attached, so swipes still log events and can still run the caller's Runnable.
      */
     fun stopCycle(){
-        slider.stopAutoCycle()
+        cycle.hold()
+    }
+
+    /**
+     * Lets automatic paging carry on after stopCycle, beginning with a full wait on the current
+     * page. Before the delayed start in loadSlides has run, it only lifts the stop.
+     */
+    fun resumeCycle(){
+        cycle.release()
+    }
+
+    /**
+     * Decides whether the slider may page on its own. The host and the user's finger can each
+     * hold it back; the two are kept apart so that lifting the finger never cancels a stop made
+     * by the host, and the other way round.
+     */
+    private inner class SlideCycle {
+        // True once the delayed start in loadSlides has run
+        private var begun = false
+
+        // True between stopCycle and the next resumeCycle or loadSlides
+        private var heldByHost = false
+
+        // True while a finger is dragging the pages
+        private var dragged = false
+
+        fun begin() {
+            begun = true
+            restart()
+        }
+
+        /**
+         * Begins a new ten-second wait for the next page, or does nothing while paging is not
+         * allowed.
+         */
+        fun restart() {
+            if (begun && !heldByHost && !dragged) slider.startAutoCycle(10000, 10000, true)
+        }
+
+        fun hold() {
+            heldByHost = true
+            slider.stopAutoCycle()
+        }
+
+        fun release() {
+            heldByHost = false
+            restart()
+        }
+
+        /**
+         * Any state other than dragging means the finger is gone. The restart happens here too,
+         * because a finger lifted from a resting page need not cause another scroll callback.
+         */
+        fun onScrollState(state: Int) {
+            dragged = state == ViewPagerEx.SCROLL_STATE_DRAGGING
+            if (dragged) slider.stopAutoCycle() else restart()
+        }
     }
 }
